The setup check in the camera launch tests only tries the camera button. Nothing pins down that a quick-draw gesture is also ignored before device setup completes. Cover that case with the gesture's setting turned on, so that only incomplete setup can explain the refusal.

With setup marked incomplete, the test sends ACTION_CAMERA_BUTTON, idles the main looper and asserts that no activity starts. It then calls provision(true) before it touches QUICK_CAPTURE or sends a quick-draw broadcast. So quick-draw is only tried once setup is complete, and the combination of incomplete setup and a gesture goes unchecked. If the receiver applied the setup check to the button alone, this test would still pass.

The missing step belongs right after the button assertion, while setup is still incomplete. QUICK_CAPTURE has to be written as true there: if it were off, the gesture could be refused for that reason and the assertion would say nothing about setup. I don't want to lean on the stored default either, since these lines don't establish what it is. A separate test method would work, but it would repeat the same provisioning, and the existing sequence already walks through these gates in order.

That makes three places writing the same setting, and each takes a ContentValues and a resolver update. I prefer a small private helper taking a boolean, used by all three, to a third copy of those statements. It writes the same key to the same CONTENT_URI with null selection arguments, so the existing off and on steps still store false and true. The comment at the top of the sequence speaks only of the camera button, so it needs to cover both broadcasts.

Take setup incomplete, QUICK_CAPTURE true and one quick-draw broadcast: today no assertion looks at that, while afterwards getNextStartedActivity() must return null. With setup complete and QUICK_CAPTURE false, the broadcast must still launch nothing, because the setting is explicitly switched back off first. The later step with the setting on still expects a launch, which shows that the gesture broadcast itself works. I expect the receiver to satisfy the new assertion already, but that still has to be confirmed by running it.

@@ -107,24 +107,25 @@
 
     @Test
     public void ignoredBeforeSetupAndQuickDrawIgnoredWhileItsSettingIsOff() {
-        // With setup incomplete, the camera button is ignored entirely.
+        // With setup incomplete, the camera button and quick-draw are both ignored entirely.
         provision(false);
         mApp.sendBroadcast(new Intent(Intent.ACTION_CAMERA_BUTTON));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // QUICK_CAPTURE is on here, so only the incomplete setup can hold quick-draw back.
+        quickCapture(true);
+        mApp.sendBroadcast(quickDraw());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         provision(true);
-        ContentValues off = new ContentValues();
-        off.put(SettingsStore.QUICK_CAPTURE, false);
-        mApp.getContentResolver().update(SettingsStore.CONTENT_URI, off, null, null);
+        quickCapture(false);
         // Ignored while QUICK_CAPTURE is false, even with setup complete.
         mApp.sendBroadcast(quickDraw());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
-        ContentValues on = new ContentValues();
-        on.put(SettingsStore.QUICK_CAPTURE, true);
-        mApp.getContentResolver().update(SettingsStore.CONTENT_URI, on, null, null);
+        quickCapture(true);
         mApp.sendBroadcast(quickDraw());
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = shadowOf(mApp).getNextStartedActivity();
@@ -157,6 +158,13 @@
         host.controller().destroy();
     }
 
+    /** Turns the setting that allows quick-draw launches on or off. */
+    private void quickCapture(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(SettingsStore.QUICK_CAPTURE, enabled);
+        mApp.getContentResolver().update(SettingsStore.CONTENT_URI, values, null, null);
+    }
+
     /** The gesture service's explicit broadcast for a quick-draw gesture. */
     private Intent quickDraw() {
         // Addressed to the receiver class directly, so only that component gets it.
